A 3D bar always gets the same shading on its visible side faces: white over the top or bottom face and black over the left or right face, at a quarter of the glyph's alpha. Nothing lets a chart turn that darkening off for a flat look, or make it stronger or weaker to suit the series colours. Bars should take a shading level from 0 (no shading) to 1, with today's look as the default. The level should survive saving and loading. Boxes that save with the default must write exactly what they write today.

When no covers are set, `draw` takes the faces from `paintedFaces`. That is one side face, either right or left, then either top or bottom, then the front. Each face is filled through the glyph's info. Every face other than the front then gets an extra fill through an `AlphaComposite` whose alpha is `0.25f * getAlpha()`. The paint is white for faces 3 and 1 and black for the others. Faces that come from covers skip this step, because the condition is `covers == null && faces[i] != 0`. So the only way to change how strong the 3D effect looks is to change the literal 0.25, and that affects every bar in every chart.

What I want is one level per box, kept on the box, with 0.25 as the default so that existing charts look the same. I will store it as a double called `shade` next to the other geometry fields, and add a public `DEFAULT_SHADE` constant of 0.25. A getter and a setter sit beside `setCovers`. Callers that build bars, such as the bar plot that does `new Cubic(...)` and then `setProjection`, can set it the same way. None of them need to change, because a box they never touch keeps the default.

There is a narrower alternative: a boolean that only switches shading on or off. It would cover the flat look, but it could not make the shading stronger or weaker to suit the series colours. A level does both jobs, and 0 is simply the off position. I will also keep shading away from covered faces. The walls of a plot pass covers on purpose to get plain faces, and the level should not reach into that.

`AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. The glyph alpha is probably already in that range, so the product stays legal as long as the level does too. For that reason the setter clamps the value into [0, 1]. It also maps NaN back to the default, because `Math.max` and `Math.min` would pass NaN straight through. For example, setting 3 gives 1, setting -1 gives 0, and setting 0.5 keeps 0.5.

In `draw`, the condition gains `shade > 0`. A level of 0 then skips the save, set and restore of the composite and the second fill, instead of painting with a zero alpha. The composite alpha becomes `(float) shade * getAlpha()`. Take a glyph alpha of 1: today the top face gets white at 0.25. With the default level it still gets white at 0.25. With a level of 0.5 it gets white at 0.5. With a level of 0 it gets only the info's own fill. The comment above that block names the fixed quarter, so it has to describe the level instead.

Persistence follows the pattern `covers` already uses on the `CubicAttr` tag. `readXML` reads an optional `shade` attribute. When the attribute is present it goes through the setter, so a hand-edited file with an out-of-range value is clamped rather than making painting throw later. When it is absent, the field keeps its current value, which on a fresh `new Cubic()` (the object every reader builds from) is the default. `writeXML` writes the attribute only when the level differs from `DEFAULT_SHADE`. A box left at the default therefore produces exactly the XML it does today, and older readers never meet an attribute they do not expect. A box with level 0.4 writes `shade="0.4"` next to the other attributes, before the tag is closed.

Since `equals` already compares all geometry, covers and projection, two boxes that paint differently must no longer compare equal. It gets one more term, `c.shade == shade`. Clamping in the setter helps here: values that paint the same, like 2 and 1, are stored the same.

Some things stay as they are. `getShape` and `getOutline4Fill` do not depend on the shading, so outlines and hit areas are the same. The order of painted faces is the same. Face 0 is never shaded, just as before. The covers path still paints faces in the caller's order with no shading at all.

A test should pin down several things. With a glyph alpha of 1 and a drawing surface it can inspect, the default level should paint a side face exactly as the fixed 0.25 did. A level of 0 should leave the side faces in the info's colour alone. The setter should clamp 3, -1 and NaN to 1, 0 and 0.25. A round trip through `writeXML` and `readXML` should keep a level of 0.4. A default box should write no `shade` attribute. An XML without the attribute should read back with the default.

One thing still needs checking in the writer: `attr` has to accept a double for this attribute. It does so today for x, y and the other geometry, so writing the level as a double instead of a float keeps the same form those attributes already use.

@@ -46,6 +46,17 @@
      */
     private byte[] covers;
 
+    /**
+     * The shading level used when none is set: a quarter of the glyph alpha.
+     */
+    public static final double DEFAULT_SHADE = 0.25;
+
+    /**
+     * How strongly the chosen side faces are shaded, from 0 (no shading) to 1; it is multiplied
+     * with the glyph alpha. Faces taken from covers are never shaded.
+     */
+    private double shade = DEFAULT_SHADE;
+
     public Cubic() {
     }
 
@@ -84,6 +95,19 @@
 
     public void setCovers(byte[] covers) {
         this.covers = covers;
+    }
+
+    public double getShade() {
+        return shade;
+    }
+
+    /**
+     * Sets the shading level of the side faces; values outside 0 to 1 are clamped, and NaN falls
+     * back to DEFAULT_SHADE.
+     */
+    public void setShade(double shade) {
+        // AlphaComposite refuses alphas outside 0 to 1, so the level is kept within them.
+        this.shade = Double.isNaN(shade) ? DEFAULT_SHADE : Math.max(0, Math.min(1, shade));
     }
 
     private Point2D[] corners() {
@@ -133,13 +157,13 @@
         for (int i = 0; i < faces.length; i++) {
             GeneralPath face = face(points, FACES[faces[i]]);
             getInfo().paint(g2d, face);
-            // Faces from covers get no shading. On chosen faces other than the front, white at a
-            // quarter of the glyph alpha goes over top and bottom faces, and black over left and
-            // right ones.
-            if (covers == null && faces[i] != 0) {
+            // Faces from covers get no shading. On chosen faces other than the front, white at
+            // shade times the glyph alpha goes over top and bottom faces, and black over left and
+            // right ones; a shade of 0 leaves them as the info painted them.
+            if (covers == null && faces[i] != 0 && shade > 0) {
                 // side faces darker, top lighter
                 Composite old = g2d.getComposite();
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f * getAlpha()));
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) shade * getAlpha()));
                 g2d.setPaint(faces[i] == 3 || faces[i] == 1 ? Color.white : Color.black);
                 g2d.fill(face);
                 g2d.setComposite(old);
@@ -188,6 +212,11 @@
                     covers[i] = Byte.parseByte(parts[i]);
                 }
             }
+            // shade is optional too; without it the field keeps its current value.
+            String s = reader.getAttr("shade");
+            if (s != null) {
+                setShade(Double.parseDouble(s));
+            }
         } else if (Projection.XML_TAG.equals(tag)) {
             projection = (Projection) reader.readXMLObject(new Projection());
         }
@@ -205,6 +234,10 @@
             }
             writer.attr("covers", sb.toString());
         }
+        // Only a level other than the default is written, so default boxes save as before.
+        if (shade != DEFAULT_SHADE) {
+            writer.attr("shade", shade);
+        }
         writer.end();
         if (projection != null) {
             projection.writeXML(writer);
@@ -219,7 +252,7 @@
         Cubic c = (Cubic) obj;
         // covers compare by content through Arrays.equals, which also treats two nulls as equal.
         return c.x == x && c.y == y && c.z == z && c.width == width && c.height == height && c.deep == deep
-                && java.util.Arrays.equals(c.covers, covers)
+                && java.util.Arrays.equals(c.covers, covers) && c.shade == shade
                 && (c.projection == null ? projection == null : c.projection.equals(projection));
     }
 }
